Importing properties into a Hive macro is all or nothing today: any property the map does not mention goes back to its default. A caller who only wants to change the comment must also resupply the name and the three naming flags, or the macro ends up nameless with its flags cleared.

We want an additional way to import a map that changes only the properties it mentions. A property mentioned with no value should return to its default. The existing full import must keep its present results and order, because callers depend on the reset.

The present importProperties reads five keys from the map, "Name", "NameSurrogate", "NameScripted", "NameQuoted" and "Comment", and then calls five setters unconditionally. When a value is null, the setter gets a default: ModelConsts.NO_NAME for the name, false for each flag, null for the comment. That suits loading a complete description of a macro, but it leaves no way to express a partial change, since Map.get returns null both for a key that is missing and for a key that holds null.

Take a macro that already has a name and has its quoted flag set, and a map holding only "Comment" with the text "sigmoid". Under the present lines the name becomes NO_NAME, all three flags become false, and the comment becomes whatever PropertyConverter.importString makes of "sigmoid". Only the last of those is what someone updating a comment wants. With the new importPresentProperties the same map leads to a single setter call, setComment, and the name and flags are not touched.

I don't want to change importProperties itself to skip missing keys. It overrides an inherited method, so code that loads models probably calls it through a general type and counts on leftovers being cleared. An empty map today gives NO_NAME, three false flags and a null comment, and it has to go on doing so. The partial behaviour therefore needs its own entry point, and callers choose it deliberately.

The simplest route would be a second method with the same five conversions, each wrapped in a containsKey check. That leaves two copies of the key names, defaults and converters, which can drift apart the first time a property is added. Instead I put the conversion of one property in importMacroProperty, a switch on the property name, and let both imports go through it. They then differ only in whether a missing key is passed on as null or skipped, which is exactly the difference between the two operations.

Order needs some care. Today the setters run as name, surrogate, scripted, quoted, comment. Looping over the entries of the supplied map would be shorter, but the order would then depend on the map implementation, and I can't rule out that a setter such as setName has effects the later ones build on. So the names sit in a fixed list, MACRO_PROPERTIES, in today's sequence, and both methods walk that list. Conversion still happens right before each setter call, so a value that a converter rejects stops the import at the same point as before.

A key that is present with a null value deserves a definite meaning. Using containsKey rather than a null check on the value lets a partial import clear something: a map with "Comment" mapped to null results in setComment(null), while a map without that key leaves the comment alone. The full import treats both cases as a reset, as it does now. Keys outside the list are still ignored by both, and importMacroProperty does nothing for a name it does not know, which matches how the map's extra keys are treated today.

The new methods are default methods, so HiveImplModel.Macro, which the meta model registers as the implementation of this interface, should need no change. Because they live on an interface they are public, and so is the list; I wrap it as unmodifiable so nobody can alter the import order from outside. The one obligation this leaves is that a new property must be added to both the list and the switch, and I say so in a comment next to the switch. The header comment also has to mention the second kind of import.

A test should pin the full import first: an empty map resets everything, and a full map sets all five values in the old order. For the partial import it should start from a populated macro and check three maps: an empty one changes nothing, one with only "Comment" changes only the comment, and one with "NameQuoted" mapped to null clears that flag and leaves the name in place.

@@ -1,7 +1,8 @@
 /*
  * Modifiable model of a Hive macro whose parent is the model root. Its positional argument family
  * is the only child family it reports. importProperties fills the name, the naming flags and the
- * comment from a string map keyed by property name.
+ * comment from a string map keyed by property name and resets those the map leaves out;
+ * importPresentProperties changes only the properties the map has a key for.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -14,6 +15,7 @@
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
  * CREATE TEMPORARY MACRO SIGMOID (x DOUBLE) 1.0 / (1.0 + EXP(-x))
  */
 public interface HiveModMacro extends HiveMacro, BasicModRoutine, BasicModNamedElement {
+  // Names of the importable properties, in the order in which they are applied.
+  List<String> MACRO_PROPERTIES = Collections.unmodifiableList(
+    Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment"));
+
   @Override
   @NotNull
   default HiveModRoot getRoot() {
@@ -56,16 +62,41 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
+    for (String property : MACRO_PROPERTIES) {
+      importMacroProperty(property, _properties.get(property));
+    }
+  }
 
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+  /**
+   * Applies only the properties the map has a key for and leaves the others as they are.
+   * A key mapped to null resets its property to the default.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    for (String property : MACRO_PROPERTIES) {
+      if (_properties.containsKey(property)) {
+        importMacroProperty(property, _properties.get(property));
+      }
+    }
+  }
+
+  // Null resets the property, unknown names are ignored. Keep the cases in step with MACRO_PROPERTIES.
+  default void importMacroProperty(@NotNull String _property, @Nullable String _value) {
+    switch (_property) {
+      case "Name":
+        setName(_value != null ? PropertyConverter.importString(_value) : ModelConsts.NO_NAME);
+        break;
+      case "NameSurrogate":
+        setNameSurrogate(_value != null ? PropertyConverter.importBoolean(_value) : false);
+        break;
+      case "NameScripted":
+        setNameScripted(_value != null ? PropertyConverter.importBoolean(_value) : false);
+        break;
+      case "NameQuoted":
+        setNameQuoted(_value != null ? PropertyConverter.importBoolean(_value) : false);
+        break;
+      case "Comment":
+        setComment(_value != null ? PropertyConverter.importString(_value) : null);
+        break;
+    }
   }
 }
